If any PlatformInfo lookup throws while init() builds the report, the whole diagnostic is lost. The text area keeps showing "Reading in version information...." as if it were still working, and sections that could have been read are never shown. When started standalone, the window probably never appears at all.

A failing lookup should affect only its own section. That section should keep its usual heading and frame and say that its values could not be read, with the exception's text. The other sections should show as normal. This tool exists to diagnose odd environments, which are exactly where such a lookup is likely to fail.

The four section builders all start the same way. They read every value they need from PlatformInfo into locals, then format those locals between a heading and a closing row of asterisks. init() calls the builders one after another and only then calls outputArea.setText. Until then the area holds the placeholder "Reading in version information....". Nothing catches anything along the way. So if one probe throws, for example getOsArch or getBrowserVersion, the exception leaves the builder, skips the rest of init() and never reaches setText.

The result is the worst one for a diagnostic tool. The user sees a message saying it is still reading, which will never change. The Java section may already have been built, but it is thrown away with the rest. In the standalone path, main() calls init() before setVisible, addWindowListener and setFrame. An exception there ends main() before the frame is shown, so the standalone run probably just prints a stack trace. PlatformInfo probably reads system properties and browser details that behave differently across hosts, so a probe that throws is a realistic case, not a remote one.

I want each section to stand or fall on its own. Each builder already gathers its probes in a single block at the top, before it formats anything. That block is the natural unit to guard. I split each local into a declaration, then do the assignments inside a try, and a catch for RuntimeException returns a failure section for that heading. The catch ends with a return, so the locals are definitely assigned after the try statement. All the formatting code below it stays exactly as it is.

A new private helper builds the failure section. It prints the heading it is given, the usual "\n\n", a line reading "Unable to read information:  " followed by the exception's toString, and then the same blank line, row of asterisks and "\n\n" that every other section ends with. The sections still join cleanly in init(), and the report keeps the shape the builders' comments describe. Each caller passes its own heading string exactly as written, so a failed section is headed the same as a good one.

I considered two other ways. The first is a single try around the four calls in init(). That would replace the stuck placeholder with an error, but it would still throw away sections that read fine, which defeats the point of a diagnostic. The second is guarding every probe separately. That would keep good values next to bad ones inside a section, but it would double the size of every builder and mix error text into the middle of the columns. Section granularity matches how the report is already organised. I catch RuntimeException and not Throwable, so that real Errors such as running out of memory still surface.

Here is an example. Suppose getOsArch throws a SecurityException with the message "denied". Today, buildOsInfo aborts, init() never calls setText, and the area shows "Reading in version information....". With the new handling, the Java section prints as before. The OS section shows its heading, then "Unable to read information:  java.lang.SecurityException: denied", then its closing asterisks. The browser and misc sections follow normally. If no probe throws, every builder takes the try path and produces character-for-character the same text as now. So the normal output, the order of sections and the lines about nulls and booleans are unchanged.

There are some edge cases. A failure in any probe of a section, even the last one, replaces the whole section, including values that were read before the failure. I accept that as the cost of keeping one guard per section. An exception with no message prints just its class name through toString. Nothing changes in main(), destroy() or the window handling, and subclasses that extend this applet see the same public methods.

A test should make each probe in turn throw and check three things. The placeholder text must never remain. The failing section's heading must be followed by the "Unable to read information:  " line. The other three sections must appear intact and in their usual order. A test should also check that the output with no failures matches the current output exactly.

@@ -96,11 +96,21 @@
 	private StringBuffer buildJavaInfo() {
 		StringBuffer sb = new StringBuffer();
 		
-		boolean legacyJava = PlatformInfo.isLegacyJava();
-		boolean keyListenerAvailable = PlatformInfo.isKeyListenerAvailable();
-		String javaVendor = PlatformInfo.getJavaVendor();
-		String javaVersion = PlatformInfo.getJavaVersion();
-		String javaOsName = PlatformInfo.getOsName();
+		boolean legacyJava;
+		boolean keyListenerAvailable;
+		String javaVendor;
+		String javaVersion;
+		String javaOsName;
+		try {
+			legacyJava = PlatformInfo.isLegacyJava();
+			keyListenerAvailable = PlatformInfo.isKeyListenerAvailable();
+			javaVendor = PlatformInfo.getJavaVendor();
+			javaVersion = PlatformInfo.getJavaVersion();
+			javaOsName = PlatformInfo.getOsName();
+		}
+		catch (RuntimeException e) {
+			return buildFailedSection("********* Java information *************", e);
+		}
 		
 		sb.append("********* Java information *************");
 		sb.append("\n\n");
@@ -143,12 +153,23 @@
 	private StringBuffer buildOsInfo() {
 		StringBuffer sb = new StringBuffer();
 		
-		int osFamilyId = PlatformInfo.getOsFamilyId();
-		int osId = PlatformInfo.getOsId();
-		String osName = PlatformInfo.getOsFamily();
-		String osSubName = PlatformInfo.getOsDisplayName();
-		String osArch = PlatformInfo.getOsArch();
-		String osVersion = PlatformInfo.getOsVersion();
+		int osFamilyId;
+		int osId;
+		String osName;
+		String osSubName;
+		String osArch;
+		String osVersion;
+		try {
+			osFamilyId = PlatformInfo.getOsFamilyId();
+			osId = PlatformInfo.getOsId();
+			osName = PlatformInfo.getOsFamily();
+			osSubName = PlatformInfo.getOsDisplayName();
+			osArch = PlatformInfo.getOsArch();
+			osVersion = PlatformInfo.getOsVersion();
+		}
+		catch (RuntimeException e) {
+			return buildFailedSection("************** OS information **********", e);
+		}
 			
 		sb.append("************** OS information **********");
 		sb.append("\n\n");
@@ -186,8 +207,15 @@
 	private StringBuffer buildBrowserInfo() {
 		StringBuffer sb = new StringBuffer();
 		
-		int browserId = PlatformInfo.getBrowserId();
-		String browserVersion = PlatformInfo.getBrowserVersion();
+		int browserId;
+		String browserVersion;
+		try {
+			browserId = PlatformInfo.getBrowserId();
+			browserVersion = PlatformInfo.getBrowserVersion();
+		}
+		catch (RuntimeException e) {
+			return buildFailedSection("*********** Browser information ********", e);
+		}
 			
 		sb.append("*********** Browser information ********");
 		sb.append("\n\n");
@@ -214,7 +242,13 @@
 	private StringBuffer buildMiscInfo() {
 		StringBuffer sb = new StringBuffer();
 		
-		boolean nt4Browser3 = PlatformInfo.isNt4Browser3();
+		boolean nt4Browser3;
+		try {
+			nt4Browser3 = PlatformInfo.isNt4Browser3();
+		}
+		catch (RuntimeException e) {
+			return buildFailedSection("*********** Misc information ***********", e);
+		}
 			
 		sb.append("*********** Misc information ***********");
 		sb.append("\n\n");
@@ -235,6 +269,27 @@
 		
 	}
 
+	/**
+	 * Used in place of a section whose PlatformInfo reads threw, so the other sections are still
+	 * shown. It keeps the given heading and ends like every other section.
+	 */
+	private StringBuffer buildFailedSection(String header, RuntimeException e) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(header);
+		sb.append("\n\n");
+		
+		sb.append("Unable to read information:  ");
+		sb.append(e.toString());
+		sb.append("\n");
+		
+		sb.append("\n");
+		sb.append("****************************************");
+		sb.append("\n\n");
+		
+		return sb;
+	}
+
 	public void windowActivated(WindowEvent e) {
 		
 	}
